The query builder repeats two small shapes by hand. The first is a loop over the default fields that wraps a one-field query in that field's boost; the fuzzy forms and the permutation phrases each write their own copy. The second is the check that returns the first clause alone when nothing was added beside it, which appears at the end of both the whole-text and the per-word builder. A future fix to either shape now has to be made twice. Each shape should exist once, and every query produced should stay exactly as it is today.

Today getWordQuery adds fuzzy forms with a loop over fieldVsBoost.entrySet(). For each entry it builds a FuzzyQuery on a Term of that field and the word's term, wraps it in ZSQueryUtil.setBoost with the entry's value, and adds it to forms as a SHOULD clause. getPermutationQuery does the same thing inside its loop over orders. For each field entry it builds a phrase with QueryHelper.formPhraseQuery(entry.getKey(), order.toArray(new String[0])), boosts it with the entry's value, and adds it to phrases as SHOULD. Only the one-field query differs between the two copies. The iteration, the boost and the occurrence are the same.

The second repeated shape sits at the end of buildQuery and of getWordQuery. Both start a boolean from ZSQueryUtil.getBooleanQuery(true) with one first clause. Both then add optional alternatives, and both finish with the same ternary: if clauses().size() > 1, return getQuery(), otherwise return the first query unwrapped. That rule decides whether callers get a bare term query or a one-clause boolean, so it matters that both sites keep it in one form.

I want one private helper that takes the target boolean, the field map, and a function from field name to query. It adds one boosted SHOULD clause per field, in the map's iteration order. A java.util.function.Function<String, Query> is enough, because both sites build their query from the field name alone and take the boost from the map. This needs a new import of java.util.function.Function. The fuzzy site becomes a single call with field -> new FuzzyQuery(new Term(field, term), editDistance). That lambda compiles because neither term nor editDistance is reassigned in getWordQuery. The permutation site keeps its outer loop over orders and calls the helper once per order. Its lambda captures the loop variable order, which is effectively final in an enhanced for.

In the permutation lambda I keep order.toArray(new String[0]) inside the lambda rather than building the array once per order. Today each phrase gets its own fresh array. Sharing one array among several phrase queries would be fine only if formPhraseQuery never keeps or changes it. I would have to check that, and the point here is to change nothing about the queries.

I considered passing a BiFunction<String, Float, Query> so the synonym loop in buildQuery could use the same helper. That loop passes the boost into the SynonymQuery constructor instead of calling setBoost, so it has a different shape. Folding it in would also put the constructor call inside a lambda in a method that declares throws Exception. If that constructor declares a checked exception, which it possibly does, the lambda would not compile. The synonym loop therefore stays as written, and the helper covers exactly the "one-field query, boosted like the field" pattern.

For the unwrap rule I add a second small helper, alternativesOrFirst, that takes the boolean and its first query. It returns the boolean's query when there is more than one clause and the first query otherwise. Both return statements call it. I considered also folding the getBooleanQuery(true) call and the first add into a factory. That would spread the change over the start of both methods for very little gain, so I keep the scope to the decision that is actually duplicated. The comment above the return in buildQuery still describes the behaviour and stays. The comment in addAlternative about returning the words query unwrapped also stays true.

Take the word "search" with fieldVsBoost {title=2.0, body=1.0} and fuzzy on. getEditDistance gives 2, so today forms holds the term query plus FuzzyQuery(title:search, 2) boosted 2.0 and FuzzyQuery(body:search, 2) boosted 1.0. It has three clauses, so the boolean is returned. With the helper the same two clauses are added in the same entrySet order, and alternativesOrFirst sees three clauses and returns the boolean. For "ab" getEditDistance gives 0, so no fuzzy form is added. With stemming and split off, forms has one clause and the bare word query comes back both before and after.

With permute on, "big sea" and the same two fields, permute yields the orders [big, sea] and [sea, big]. Today that gives four phrase clauses: title then body for the first order, then title then body for the second, each boosted 2.0 or 1.0. The new code calls the helper once per order, and each call walks the fields in map order, so the same four clauses come out in the same sequence. The public processQuery overloads, getEditDistance and the two boost constants are untouched. Callers such as ExtendedQueryUtil, JoinQuery and TransformationQuery therefore see no difference.

Edge cases are the same as before. An empty fieldVsBoost adds no fuzzy or phrase clause, exactly like an empty loop. A prefix word still skips fuzzy because the guard around the call is unchanged. An empty word list still leaves wordsQuery empty, and alternativesOrFirst returns it unwrapped when no alternative was added.

A test should pin the toString of the fuzzy forms for a six-letter word over two fields, with their boosts. It should also pin the permutation query for two and three words: the clause count is orders times fields, so 4 and 12 for two fields. It should check that a two-letter word with only fuzzy enabled comes back as the plain word query, not a one-clause boolean. Finally, it should check that processQuery with every optional form off returns the words query itself.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -249,7 +250,7 @@
         }
         // When nothing was added beside the words query, that query is returned on its own instead
         // of wrapped in a one-clause boolean.
-        return alternatives.clauses().size() > 1 ? alternatives.getQuery() : query;
+        return alternativesOrFirst(alternatives, query);
     }
 
     /**
@@ -267,9 +268,7 @@
         // where getEditDistance gives 0; "search" gets a FuzzyQuery of 2 edits in each field,
         // boosted like that field.
         if (enableFuzzy && !prefix && editDistance > 0) {
-            for (Map.Entry<String, Float> entry : fieldVsBoost.entrySet()) {
-                forms.add(ZSQueryUtil.setBoost(new FuzzyQuery(new Term(entry.getKey(), term), editDistance), entry.getValue()), BooleanClause.Occur.SHOULD);
-            }
+            addBoostedPerField(forms, fieldVsBoost, field -> new FuzzyQuery(new Term(field, term), editDistance));
         }
         if (enableStemming) {
             // Each related word is searched in every field with stemmingBoost passed along, and is
@@ -294,7 +293,7 @@
             }
         }
         // With no extra form, the plain word query is returned unwrapped.
-        return forms.clauses().size() > 1 ? forms.getQuery() : wordQuery;
+        return alternativesOrFirst(forms, wordQuery);
     }
 
     /**
@@ -336,10 +335,8 @@
         }
         BooleanQueryInterface phrases = ZSQueryUtil.getBooleanQuery(true);
         for (List<String> order : orders) {
-            for (Map.Entry<String, Float> entry : fieldVsBoost.entrySet()) {
-                Query phrase = QueryHelper.formPhraseQuery(entry.getKey(), order.toArray(new String[0]));
-                phrases.add(ZSQueryUtil.setBoost(phrase, entry.getValue()), BooleanClause.Occur.SHOULD);
-            }
+            // Each phrase gets its own array of the order's words, as one is made per field.
+            addBoostedPerField(phrases, fieldVsBoost, field -> QueryHelper.formPhraseQuery(field, order.toArray(new String[0])));
         }
         return phrases.getQuery();
     }
@@ -369,4 +366,22 @@
             alternatives.add(query, BooleanClause.Occur.SHOULD);
         }
     }
+
+    /**
+     * Adds one SHOULD clause per default field to the target: the query the factory makes for that
+     * field, boosted like the field. Fields are taken in the order the map gives them.
+     */
+    private static void addBoostedPerField(BooleanQueryInterface target, HashMap<String, Float> fieldVsBoost, Function<String, Query> factory) {
+        for (Map.Entry<String, Float> entry : fieldVsBoost.entrySet()) {
+            target.add(ZSQueryUtil.setBoost(factory.apply(entry.getKey()), entry.getValue()), BooleanClause.Occur.SHOULD);
+        }
+    }
+
+    /**
+     * The alternatives as one query when anything was added beside the first clause; otherwise the
+     * first clause's query on its own, instead of wrapped in a one-clause boolean.
+     */
+    private static Query alternativesOrFirst(BooleanQueryInterface alternatives, Query first) {
+        return alternatives.clauses().size() > 1 ? alternatives.getQuery() : first;
+    }
 }
